On the PIN threshold screen, a seek bar can be released at a position that gives an amount below the allowed minimum. Only a release at exactly 0 is corrected, so a low KHR position can still round down to 0, and Save then ignores the tap without explanation. A saved amount that is below the minimum but not zero has the same problem when the screen opens. Amounts chosen with the bars or loaded on opening should never be below the minimum, the drag preview should show the amount a release would commit, and the released bar should rest on that amount.

The fault is in the order of two operations in `onStopTrackingTouch`. It first asks whether the raw position is 0 and substitutes the minimum if so. Any other position goes to `getProgress`, which rounds down to a multiple of the step. The check therefore runs on the number before rounding, although rounding is exactly what can push the number below the minimum. Nothing looks at the result afterwards.

KHR is where this matters most, because `STEP_KHR` is 4000. If the bar is released at 3999, `progress == 0` is false, so `getProgress(3999, 4000)` computes 3999 / 4000 = 0 and then 0 * 4000 = 0. `currentProgressKHR` becomes 0.0, and both labels are refreshed with 0. The comment beside the USD branch already describes the consequence: an amount of 0 is below the minimum and makes Save ignore the tap. So the zero check covers one position out of the 4000 that round to 0.

How far a user can reach such positions depends on the device. `SeekBar.setMin` exists only from API 26, so on older devices the bar starts at 0 and every low position can be reached. On newer devices the bar has a lower end, but that alone is not a guarantee. If the KHR minimum were 5000, a release at exactly 5000 would round to 4000, which is again too low. For USD the step is 1, so rounding changes nothing, but on an older device any position between 0 and the minimum would be committed as it is.

The invariant I want is simple: whatever comes out of the rounding is at least the minimum. The natural home for it is `getProgress`, since both the drag preview and the release already go through it. I give it the minimum as a third parameter and apply `coerceAtLeast` after the rounding. With a minimum of 4000, position 3999 now rounds to 0 and is raised to 4000, while 10500 still gives 8000 as before. With a minimum of 5000, position 5000 rounds to 4000 and is raised to 5000.

I considered widening the check in `onStopTrackingTouch` from `progress == 0` to `progress < minimum`. That repairs the older devices, but it still tests the raw position, so the case of a minimum that is not a multiple of the step stays broken. It also leaves the preview wrong. Comparing after the rounding handles both cases with one rule and makes the special case for 0 unnecessary.

The return type changes from Int to Double. The minimums are already assigned directly to the Double fields `currentProgressUSD` and `currentProgressKHR`, so I keep them in that type all the way through. If I converted the minimum to Int inside the function, a fractional minimum would be truncated, and the committed amount would end up slightly too low again. The present zero branch does not have that weakness, and I do not want to introduce it. The function is private, so the changed signature concerns only this class.

The preview in `onProgressChanged` has a matching defect. It has no check for 0 at all, so while a finger is at 0 or at 3999 on the KHR bar, the selected amount shows 0. A release at 0 then makes the label jump to the minimum. Once the preview passes the same minimum as the release does, the user sees during the drag the amount that letting go will commit. The preview still only needs an Int for the label, so I convert there.

The other entry point is `init`. It replaces a saved amount only when it equals 0.0 exactly, and takes any other value as it is. A saved 2000 with a minimum of 4000 would start the screen with an amount that Save refuses, even though the user has touched nothing. That could happen if a minimum were raised after an amount had been stored. Applying `coerceAtLeast` to the saved value covers 0.0 and every other low value together, and amounts at or above the minimum load unchanged. The raised amount lives only in the activity's fields at that point, so merely opening the screen does not rewrite what is stored.

I also want the bar to agree with the labels after a release. At present `onStopTrackingTouch` updates the amount and the labels but leaves the bar where the finger left it. With the correction in place, a bar released at 0 on an older device would sit at 0 while the label shows the minimum. Setting the bar's `progress` to the committed amount resolves that. It also means that a KHR release at 9999 visibly settles at 8000, which is the amount already being committed today.

Setting the bar from code triggers `onProgressChanged`, but with `fromUser` false, and that method filters such calls out, so there is no loop. The result is also stable: a bar resting on 8000 gives 8000 again when it is touched and released without moving, and a bar resting on a minimum of 5000 gives 5000 again.

Amounts typed into the text fields are a separate path, which probably has its limit check in the presenter. I leave it alone, because correcting a half-typed number in this class could interfere with typing, and that check should be reviewed where it lives. `MainActivity` sets this activity as the class of its deeplink intent, and nothing about that launch needs to differ.

A test should fix the boundaries for each bar: releases at 0, at one below the minimum, at the minimum and at a position between two steps. For each it should check the committed amount, both labels and the resting position of the bar, and that Save accepts the amounts. A minimum that is not a multiple of 4000 deserves its own case, since it is the one a check on the raw position would miss. For opening, saved amounts of 0.0, just below the minimum and above it are enough. Several comments describe the old zero check, so I reword them to state the new rule.

@@ -49,7 +49,8 @@
     lateinit var formatUtils: FormatUtils
 
     /**
-     * Step sizes that bar positions are rounded down to, through getProgress.
+     * Step sizes that bar positions are rounded down to, through getProgress, which never returns
+     * less than the currency's minimum.
      */
     val STEP_USD = 1
     val STEP_KHR = 4000
@@ -62,12 +63,14 @@
 
     override fun getTag(): String = PINThresholdActivity::class.java.simpleName
 
-    // Rounds the progress down to a multiple of step
-    private fun getProgress(progress: Int, step: Int): Int{
+    // Rounds the progress down to a multiple of step, and raises a result below minimum to minimum
+    private fun getProgress(progress: Int, step: Int, minimum: Double): Double{
         // Integer division truncates before multiplying, so the value is floored to a step
         // multiple: progress 10500 with step 4000 gives 10500 / 4000 = 2, then 2 * 4000 = 8000.
-        // The Double conversions come after the truncation and do not change the result.
-        return ((progress / step).toDouble() * step.toDouble()).toInt()
+        val rounded = (progress / step) * step
+        // The minimum is applied after the rounding, because a position above 0 can still round to
+        // less than the minimum: progress 3999 with step 4000 gives 0.
+        return rounded.toDouble().coerceAtLeast(minimum)
     }
 
     override fun setListPresenter(): ArrayList<BasePresenter> {
@@ -94,20 +97,14 @@
                 supportActionBar?.setDisplayShowHomeEnabled(true)
             }
 
-            // A zero saved amount falls back to the minimum, so the bar starts at its lower end
-            // rather than below it.
-            currentProgressUSD = when (AppConstants.MAX_TRANSACTION_USD == 0.0) {
-                true -> AppConstants.MIN_LIMIT_BALANCE_USD
-                false -> AppConstants.MAX_TRANSACTION_USD
-            }
-
-            currentProgressKHR = when (AppConstants.MAX_TRANSACTION_KHR == 0.0) {
-                true -> AppConstants.MIN_LIMIT_BALANCE_KHR
-                false -> AppConstants.MAX_TRANSACTION_KHR
-            }
-
-            // SeekBar.setMin exists only from API 26. On older devices the bar still starts at 0,
-            // and onStopTrackingTouch maps a released position of 0 to the minimum.
+            // A saved amount below the minimum, zero included, is raised to the minimum, so the
+            // bar starts at its lower end and Save accepts the amount shown.
+            currentProgressUSD = AppConstants.MAX_TRANSACTION_USD.coerceAtLeast(AppConstants.MIN_LIMIT_BALANCE_USD)
+            currentProgressKHR = AppConstants.MAX_TRANSACTION_KHR.coerceAtLeast(AppConstants.MIN_LIMIT_BALANCE_KHR)
+
+            // SeekBar.setMin exists only from API 26. On older devices the bar still starts at 0
+            // and can be dragged below the minimum, and getProgress raises the amount for such a
+            // position to the minimum.
             if (Build.VERSION.SDK_INT >= 26) {
                 sb_usd.min = AppConstants.MIN_LIMIT_BALANCE_USD.toInt()
                 sb_khr.min = AppConstants.MIN_LIMIT_BALANCE_KHR.toInt()
@@ -232,7 +229,8 @@
 
     /**
      * While the user drags, only the selected-amount preview changes. The stored amount and the
-     * summary sentence wait for onStopTrackingTouch.
+     * summary sentence wait for onStopTrackingTouch. The preview already respects the minimum, so
+     * it shows the amount that a release at this position commits.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (!fromUser) {
@@ -242,10 +240,12 @@
         val id = seekBar!!.id
         when (id) {
             sb_khr.id -> {
-                pinThresholdPresenter.upDateInfoSelectKhr(getProgress(progress, STEP_KHR))
+                val amount = getProgress(progress, STEP_KHR, AppConstants.MIN_LIMIT_BALANCE_KHR)
+                pinThresholdPresenter.upDateInfoSelectKhr(amount.toInt())
             }
             sb_usd.id -> {
-                pinThresholdPresenter.upDateInfoSelectUsd(getProgress(progress, STEP_USD))
+                val amount = getProgress(progress, STEP_USD, AppConstants.MIN_LIMIT_BALANCE_USD)
+                pinThresholdPresenter.upDateInfoSelectUsd(amount.toInt())
             }
         }
 
@@ -254,29 +254,26 @@
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
     /**
-     * Commits the drag on release. Position 0 becomes the minimum, and any other position is
-     * floored to a step, e.g. a KHR position of 9999 becomes 8000.
+     * Commits the drag on release. The position is floored to a step, e.g. a KHR position of 9999
+     * becomes 8000, and a result below the minimum becomes the minimum. The bar then moves to the
+     * committed amount, which reaches onProgressChanged with fromUser false and is ignored there.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         val progress = seekBar!!.progress
         when (seekBar.id) {
             sb_usd.id -> {
-                // Without the zero check, an older device could commit 0 here, which is below the
-                // minimum and would make Save ignore the tap.
-                currentProgressUSD = when (progress == 0) {
-                    true -> AppConstants.MIN_LIMIT_BALANCE_USD
-                    false -> getProgress(progress, STEP_USD).toDouble()
-                }
+                // An amount below the minimum would make Save ignore the tap, so getProgress is
+                // given the minimum as the lowest amount it may return.
+                currentProgressUSD = getProgress(progress, STEP_USD, AppConstants.MIN_LIMIT_BALANCE_USD)
                 pinThresholdPresenter.upDateInfoSelectUsd(currentProgressUSD.toInt())
                 pinThresholdPresenter.upDateInfoTransactionsUsd(currentProgressUSD.toInt())
+                sb_usd.progress = currentProgressUSD.toInt()
             }
             sb_khr.id -> {
-                currentProgressKHR = when (progress == 0) {
-                    true -> AppConstants.MIN_LIMIT_BALANCE_KHR
-                    false -> getProgress(progress, STEP_KHR).toDouble()
-                }
+                currentProgressKHR = getProgress(progress, STEP_KHR, AppConstants.MIN_LIMIT_BALANCE_KHR)
                 pinThresholdPresenter.upDateInfoSelectKhr(currentProgressKHR.toInt())
                 pinThresholdPresenter.upDateInfoTransactionsKhr(currentProgressKHR.toInt())
+                sb_khr.progress = currentProgressKHR.toInt()
             }
         }
     }
